Centering on a regular area (generated freehand, macro cell or micro cell) only works when the area has related parcels with a real point. A freshly drawn area with no parcels yet, or one whose parcels all carry null points, contributes nothing. Centering on it alone leaves the view where it was, and in a mixed selection it is silently ignored. Such an area should instead be centered on the bounding box of its own polygon, the way unmodifiable areas already are. Regular areas that do have located parcels should behave exactly as today.

Right now actionPerformed sorts the areas by the discriminator of their layer. Regular kinds go into regularAreas and the real-freehand and unmodifiable kinds go into unmodifiableAreas. Regular areas are then located only through the parcel relation manager: getParcelsForAreaObjects returns a map from area to parcels, and every parcel whose geom is not a null point adds its coordinate. Unmodifiable areas add the four corners of their polygon's bounding box instead.

The gap is in the regular branch. An area that has no related parcels, or whose parcels all fail GeoUtil.isNullPoint, adds no coordinate at all, even though it usually has a perfectly good polygon available through getGeom. If it is the only area involved, coordinates stays empty and the final isEmpty check skips the call to center. In a mixed selection it simply plays no part in the framing. The comment at the end of the method even lists "no parcels with a point" as a reason the view stays unchanged. That is an honest description of the current behaviour, but it is the behaviour I want to improve.

The fix is a per-area fallback. A regular area that yields at least one parcel coordinate keeps exactly today's contribution. A regular area that yields none contributes its polygon's bounding-box corners, like an unmodifiable area. I deliberately do not switch every regular area to its geometry. The existing comment says regular areas are located through their parcels rather than their own geometry, and that choice seems intentional, so I only step in where it produces nothing.

To know which areas got located, I change the parcel loop from map.values() to map.entrySet(). That way the key is at hand when a coordinate is added. A small HashSet, locatedAreas, records every key that contributed at least one non-null point. Afterwards I walk regularAreas and apply the fallback to every area not in that set. This covers both the case where the map has an entry with only null-point parcels and the case where the map has no entry for the area at all. The second case is probably how the manager reports an area without parcels, but I don't want to depend on that. Checking membership against the original regularAreas handles both.

I keep the order of coordinates as stable as I can. The parcel coordinates are still added first, in the map's iteration order just as before. Then come the fallback corners for unlocated regular areas, and then the unmodifiable corners. center presumably frames the whole set, so order should not matter, but I avoid reshuffling what already exists. I also keep the loop's lack of a null check on each parcel collection: that is today's behaviour, and tightening it is not what this change is about.

The bounding-box code now has two users. So I move the block from the unmodifiable forEach into a private static helper, addBoundingBoxCorners, which takes the area and the coordinate collection. It reads getMaxX, getMaxY, getMinX, getMinY and the polygon's CoordinateFactory. It adds the corners in the same order as now (maxX/maxY, maxX/minY, minX/maxY, minX/minY) and adds nothing when getGeom returns null. The unmodifiable branch becomes a one-line forEach calling the helper, so its output is identical. Copying the eight lines into the regular branch would invite the two copies to drift, and the helper keeps the worked example in one documented place.

The lambdas capture coordinates and locatedAreas. Both are assigned once, so they are effectively final and the capture compiles. getGeom is declared on AreaObjectModel and returns ImmutablePolygonKind, as the existing unmodifiable code shows, so calling it on regular areas needs no new types and no new imports. Map.Entry is reachable through the existing Map import.

Here is one example: a selection with a single macro-cell area whose two parcels both have null points, and whose polygon spans min (0,0) to max (4,2). Today the parcel loop skips both parcels, unmodifiableAreas is empty, coordinates stays empty, and nothing happens. With the change the area is not in locatedAreas, so (4,2), (4,0), (0,2) and (0,0) are added and the view centers on the polygon with the same margin of 10. A second example: a micro-cell area with one parcel at (5,5) plus an unmodifiable area spanning (0,0) to (4,2). Today that gives (5,5) followed by the four corners, and with the change it gives exactly the same, because the micro-cell area was located and gets no fallback.

There are some edge cases. A regular area with no parcels and no polygon still adds nothing, so the empty-coordinates guard still protects center. A regular area with one valid parcel and several null-point parcels counts as located and gets no corners. Areas of other layer kinds still fall through the default case and are ignored. Whether locatedAreas.contains matches depends on the map's keys being equal to the passed-in areas. They are probably the same instances handed to getParcelsForAreaObjects, but this is worth checking in the relation manager. If it builds fresh keys, every regular area would gain corners. That would still frame them, just a little wider than intended.

Callers need no changes. BaseLayerEditorPanel builds the selection-based instance with the F9 accelerator, and SelectedAreaList builds one over an explicit collection of selected objects. Both constructors keep their signatures, and both paths go through the same actionPerformed, so both gain the fallback. The only difference a caller notices is that regular areas without a located parcel now move the view where before they did not.

The comments need updating so they stay true. The class header says regular kinds use parcel locations; it must mention the fallback. The comment above the parcel loop must say what happens when no parcel has a point. The closing comment must no longer say that missing parcel points alone leave the view unchanged. The view now stays put only with no areas, only other kinds, or regular areas with neither a located parcel nor a polygon, and unmodifiable areas only without a polygon.

A test should pin down four things, each with a stubbed relation manager and navigator panel. First, a regular area with only null-point parcels produces the four corners. Second, a regular area absent from the map entirely does too. Third, a regular area with one good parcel produces only that parcel's coordinate and no corners. Fourth, a regular area with no parcels and a null geom leads to no call to center. The unmodifiable case should still yield its four corners in the existing order.

@@ -1,8 +1,9 @@
 /*
  * Centers the navigator on area objects either fixed at construction or, when none were given,
  * selected in the panel at the time of the action. The points used depend on each area's layer
- * kind: parcel locations for regular kinds, bounding-box corners for unmodifiable ones, and
- * nothing for any other kind.
+ * kind: parcel locations for regular kinds (or, when none of an area's parcels has a point, the
+ * corners of its own bounding box), bounding-box corners for unmodifiable ones, and nothing for
+ * any other kind.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -77,40 +78,52 @@
 			});
 
 			// Regular areas are located through their related parcels rather than their own
-			// geometry; parcels whose point is a null point are skipped.
+			// geometry; parcels whose point is a null point are skipped. A regular area that gets
+			// no point from any of its parcels falls back to its own bounding box.
 			Map<AreaObjectModel, Collection<ParcelModel>> map = baseLayerEditorPanel.getTemporaryAreaObjectParcelRelationManager().
 					getParcelsForAreaObjects(regularAreas);
-			for (Collection<ParcelModel> col : map.values()) {
-				for (ParcelModel parcel : col) {
+			Collection<AreaObjectModel> locatedAreas = new HashSet<AreaObjectModel>();
+			for (Map.Entry<AreaObjectModel, Collection<ParcelModel>> entry : map.entrySet()) {
+				for (ParcelModel parcel : entry.getValue()) {
 					ImmutablePoint geom = parcel.getGeom();
-					if (!GeoUtil.isNullPoint(geom))
+					if (!GeoUtil.isNullPoint(geom)) {
 						coordinates.add(geom.getCoordinate());
+						locatedAreas.add(entry.getKey());
+					}
 				}
 			}
+			regularAreas.forEach(a -> {
+				if (!locatedAreas.contains(a))
+					addBoundingBoxCorners(a, coordinates);
+			});
 
-			// For these kinds the polygon's bounding box is used: its four corners, e.g. min (0,0)
-			// and max (4,2) add (4,2), (4,0), (0,2) and (0,0). Areas without a polygon add
-			// nothing.
-			unmodifiableAreas.forEach(a -> {
-				ImmutablePolygonKind polygon = a.getGeom();
-				if (polygon != null) {
-					double maxX = polygon.getMaxX();
-					double maxY = polygon.getMaxY();
-					double minX = polygon.getMinX();
-					double minY = polygon.getMinY();
-					CoordinateFactory coordinateFactory = polygon.getCoordinateFactory();
-					coordinates.add(coordinateFactory.createCoordinate(maxX, maxY));
-					coordinates.add(coordinateFactory.createCoordinate(maxX, minY));
-					coordinates.add(coordinateFactory.createCoordinate(minX, maxY));
-					coordinates.add(coordinateFactory.createCoordinate(minX, minY));
-				}
-			});
+			// For these kinds the polygon's bounding box is always used.
+			unmodifiableAreas.forEach(a -> addBoundingBoxCorners(a, coordinates));
 		}
-		// With no areas, no parcels with a point, or only other layer kinds, the view is left
-		// unchanged.
+		// With no areas, only other layer kinds, or areas that have neither a parcel with a point
+		// (regular kinds) nor a polygon, the view is left unchanged.
 		if (!coordinates.isEmpty()) {
 			baseLayerEditorPanel.getNavigatorPanel().center(coordinates, 10);
 		}
 	}
 
+	/**
+	 * Adds the four corners of the bounding box of the area's polygon, e.g. min (0,0) and max
+	 * (4,2) add (4,2), (4,0), (0,2) and (0,0). An area without a polygon adds nothing.
+	 */
+	private static void addBoundingBoxCorners(AreaObjectModel area, Collection<Coordinate> coordinates) {
+		ImmutablePolygonKind polygon = area.getGeom();
+		if (polygon != null) {
+			double maxX = polygon.getMaxX();
+			double maxY = polygon.getMaxY();
+			double minX = polygon.getMinX();
+			double minY = polygon.getMinY();
+			CoordinateFactory coordinateFactory = polygon.getCoordinateFactory();
+			coordinates.add(coordinateFactory.createCoordinate(maxX, maxY));
+			coordinates.add(coordinateFactory.createCoordinate(maxX, minY));
+			coordinates.add(coordinateFactory.createCoordinate(minX, maxY));
+			coordinates.add(coordinateFactory.createCoordinate(minX, minY));
+		}
+	}
+
 }
